The widget's figures (CTN, data limit, data used, days left and usage text) can only be stored one at a time, each write taking effect on its own. Anything that reads them during a refresh can pair a new limit with an old usage, and there is no single way to clear them or to tell that none are stored.

Let callers store, read and clear these five figures as one unit, with a clear "nothing stored" answer. Existing getters and setters, stored keys, the favorite CTN and the widget's authentication setting must keep working as they do now.

The class comment describes the write model plainly: every setter or delete stages its change on one shared Editor and then calls apply, which updates the in-memory values at once. That is fine for independent settings such as the username or the widget's favorite CTN. It is a poor fit for the widget figures, because they only make sense side by side. A data limit says little without the matching amount used, and both belong to one particular CTN.

Since each figure has its own write, a refresh of all five is five separate updates of the in-memory values. A reader on another thread can land between any two of them. The same gap exists on disk: each apply is its own background write, so a process that dies halfway through a refresh can leave a mixture behind, and that mixture is what the next start loads.

Take stored figures of limit 5.0 and used 4.5, and a refresh that brings limit 10.0 and used 0.2. With single writes, limit first, there is a moment when the stored pair is 10.0 and 4.5, which was never true of the account. With one combined write a reader gets 5.0 and 4.5 or 10.0 and 0.2, and nothing in between.

The write side needs all five puts staged on one Editor followed by one apply, because SharedPreferences moves an Editor's staged changes into memory as one step. The open question is which Editor. The shared field is the obvious candidate, but any other method's apply flushes whatever happens to be staged on it. If one thread has staged the CTN and the limit while another saves the username, the username's apply publishes half a summary, which is exactly the state I want to rule out.

So the combined write takes a fresh Editor from prefs.edit() and keeps it local. Nobody else can apply it early, and it needs no lock. The alternative is to synchronize every write method on the shared Editor, which touches the whole class to protect one group of values. A short-lived Editor is cheap by comparison. The combined removal follows the same rule, so clearing cannot be split either.

Writing together is only half of the feature. A caller that fetches the five figures through five lookups can still have a combined write land between two of them. The read side therefore calls prefs.getAll() once, which copies the entries in one step, and picks the five figures out of that copy. Whatever is written afterwards does not affect the result. The map is only read, never modified, as the platform asks.

The figures need something to travel in. A small nested WidgetSummary class with five public final fields does that, and public fields are already how this class exposes its own state. Final fields suit it because the object stands for one moment. Passing five loose arguments to the write method would work for storing, but there would be nothing to return from the read. The two floats sit next to each other in the constructor, limit before used, so their order deserves attention at each call.

For an empty store I return null rather than a summary full of defaults. The defaults cannot tell "nothing stored" from a real reading: a used value of 0.0 is a perfectly good figure at the start of a billing period. The check asks whether any of the five keys is present, so null means precisely that none of them is. After the combined removal the next combined read gives null, which makes clearing observable.

A partial set is possible too, since the single setters remain and an existing installation may hold only some of the figures. If only the CTN "5550100" and a limit of 5.0 are stored, the read returns those two, 0.0 for the amount used, and empty strings for days left and usage. The comment in getWidgetFavoriteCtn already says the other widget string getters default to an empty string, so the combined read agrees with them. Returning null for a partial set would hide figures that callers can still fetch one by one.

Null strings inside a summary need a defined meaning. SharedPreferences treats putString with a null value as a removal, so a summary whose usage text is null clears that entry, and it reads back as an empty string instead of null. I think that is acceptable, and I state it in the method comment. Because the two floats are always written, any stored summary is found again even when all three strings are null. A null summary itself fails on its first field access, before anything is applied.

The favorite CTN and the authentication flag stay out of the group on purpose. They are choices that outlive a refresh, not figures that a refresh brings. If the combined removal took the favorite CTN with it, getWidgetFavoriteCtn would fall back to null, and the user's selection would be lost whenever the figures are cleared. Keeping the group to the five figures also keeps its rule simple: what is stored together is what goes away together.

Nothing about the stored data changes. The combined methods use the existing keys with the same kinds of value, strings and floats, so figures saved earlier are readable as a summary straight away, and a summary is readable through the single getters. The constructor keeps its signature, so AppModule, which builds the repository from the application context, needs no change. The single setters can still produce a mixed state when called in a row; the guarantee belongs to the combined write, and refresh code has to move to it to benefit.

Two comments stop being true and need to follow. The class comment says every setter or delete goes through the one shared Editor, and the comment on the editor field says that every write method reuses it. Both have to name the summary as the exception, or the next reader will take the local Editor for an oversight. The new methods carry no @Override, because they are additions of this class and not of the contract it implements. Code that holds the repository by the contract type will probably want them declared there later, and that still has to be checked.

Tests should pin down four things. A stored summary reads back with the same five values, and the single getters agree with it. An empty store gives null, and so does a store that has just been cleared, while a favorite CTN set beforehand survives the clearing. A store holding just one figure gives that figure and the defaults for the rest. Finally, with a CTN-and-limit change staged but not applied on the public editor field, storing a summary leaves that staged change pending, which shows that the two paths do not share an Editor.

@@ -2,7 +2,9 @@
  * Implements the settings contract on top of one private SharedPreferences file. Every getter
  * reads straight from prefs with a per-key default. Every setter or delete stages its change on
  * one shared Editor and then calls apply, which updates the in-memory values at once and writes to
- * disk in the background. The password entry is keyed by the stored username, so it depends on
+ * disk in the background. The widget summary is the exception: its five values are read from one
+ * copy of the stored entries, and are written or removed through an Editor of their own, so that
+ * they move together. The password entry is keyed by the stored username, so it depends on
  * USERNAME having been written first. The app version name is looked up once in the constructor
  * and cached for later calls.
  */
@@ -14,16 +16,40 @@
 
 import com.cyvivik.acctmgt.R;
 
+import java.util.Map;
+
 public class SharedPreferencesRepositoryImpl implements SharedPreferencesRepository {
 
     public Context context;
     public SharedPreferences prefs;
     public String appVersionString;
     /**
-     * One Editor is created in the constructor and reused by every write method. Each method
-     * finishes with apply, so no staged change is left pending between calls.
+     * One Editor is created in the constructor and reused by every write method except the widget
+     * summary ones. Each method finishes with apply, so no staged change is left pending between
+     * calls.
      */
     public SharedPreferences.Editor editor;
+
+    /**
+     * The five widget figures, held together so that they can be stored, read and removed as one
+     * unit. The widget's favorite CTN and its authentication flag are settings, not figures, and
+     * are left out.
+     */
+    public static class WidgetSummary {
+        public final String ctn;
+        public final float dataLimit;
+        public final float dataUsed;
+        public final String daysLeft;
+        public final String usage;
+
+        public WidgetSummary(String ctn, float dataLimit, float dataUsed, String daysLeft, String usage) {
+            this.ctn = ctn;
+            this.dataLimit = dataLimit;
+            this.dataUsed = dataUsed;
+            this.daysLeft = daysLeft;
+            this.usage = usage;
+        }
+    }
 
     public SharedPreferencesRepositoryImpl(Context context) {
         this.context = context;
@@ -68,6 +94,20 @@
         editor.apply();
     }
 
+    /**
+     * Removes the five widget figures in one step, after which getWidgetSummary returns null. The
+     * favorite CTN and the authentication flag stay as they are.
+     */
+    public void deleteWidgetSummary() {
+        SharedPreferences.Editor summaryEditor = prefs.edit();
+        summaryEditor.remove(WIDGET_CTN);
+        summaryEditor.remove(WIDGET_DATA_LIMIT);
+        summaryEditor.remove(WIDGET_DATA_USED);
+        summaryEditor.remove(WIDGET_DAYS_LEFT);
+        summaryEditor.remove(WIDGET_USAGE);
+        summaryEditor.apply();
+    }
+
     @Override
     public Boolean getAccountLevelSuspended() {
         return prefs.getBoolean(ACCOUNT_SUSPENDED, false);
@@ -241,6 +281,31 @@
         return prefs.getString(WIDGET_FAVORITE_CTN, null);
     }
 
+    /**
+     * Returns the widget figures as they stood at one moment, or null when none of the five is
+     * stored. A figure that is missing on its own gets the same default as its single getter.
+     */
+    public WidgetSummary getWidgetSummary() {
+        // getAll copies the entries in one step, so a write that lands during this method cannot
+        // mix old and new figures.
+        Map<String, ?> stored = prefs.getAll();
+        boolean hasSummary = stored.containsKey(WIDGET_CTN)
+                || stored.containsKey(WIDGET_DATA_LIMIT)
+                || stored.containsKey(WIDGET_DATA_USED)
+                || stored.containsKey(WIDGET_DAYS_LEFT)
+                || stored.containsKey(WIDGET_USAGE);
+        if (!hasSummary) {
+            return null;
+        }
+
+        String ctn = stored.containsKey(WIDGET_CTN) ? (String) stored.get(WIDGET_CTN) : "";
+        float dataLimit = stored.containsKey(WIDGET_DATA_LIMIT) ? (Float) stored.get(WIDGET_DATA_LIMIT) : 0f;
+        float dataUsed = stored.containsKey(WIDGET_DATA_USED) ? (Float) stored.get(WIDGET_DATA_USED) : 0f;
+        String daysLeft = stored.containsKey(WIDGET_DAYS_LEFT) ? (String) stored.get(WIDGET_DAYS_LEFT) : "";
+        String usage = stored.containsKey(WIDGET_USAGE) ? (String) stored.get(WIDGET_USAGE) : "";
+        return new WidgetSummary(ctn, dataLimit, dataUsed, daysLeft, usage);
+    }
+
     @Override
     public String getWidgetUsage() {
         return prefs.getString(WIDGET_USAGE, "");
@@ -453,6 +518,22 @@
         editor.apply();
     }
 
+    /**
+     * Stores the five widget figures in one step, under the same keys as the single setters. A
+     * null string removes that entry, so it reads back as "".
+     */
+    public void setWidgetSummary(WidgetSummary summary) {
+        // The Editor is local because an apply from another thread on the shared one could
+        // publish only the values staged so far.
+        SharedPreferences.Editor summaryEditor = prefs.edit();
+        summaryEditor.putString(WIDGET_CTN, summary.ctn);
+        summaryEditor.putFloat(WIDGET_DATA_LIMIT, summary.dataLimit);
+        summaryEditor.putFloat(WIDGET_DATA_USED, summary.dataUsed);
+        summaryEditor.putString(WIDGET_DAYS_LEFT, summary.daysLeft);
+        summaryEditor.putString(WIDGET_USAGE, summary.usage);
+        summaryEditor.apply();
+    }
+
     @Override
     public void setWidgetUsage(String lastUpdated) {
         // The parameter is named lastUpdated, but its value is what getWidgetUsage returns from
